The login-refusal test only covers an empty password. Nothing checks that a filled password with an empty account is also refused. Both empty-field cases should be covered, and each click should be proven to show a toast of its own, not just leave an earlier one as the latest.

Today `emptyFieldAndWrongPasswordAreRefused` types the account, clicks `tr_login` with the password empty, and compares `ShadowToast.getTextOfLatestToast()` with `turing_sdk_input_error_tip`. The opposite case is never exercised: an empty account with a filled password. A guard in the login dialog that only looked at the password field would pass this test unnoticed.

Adding that case exposes a second weakness. `getTextOfLatestToast()` returns whatever toast came last, however old it is. If the first refused click shows the input error toast and the second click shows nothing, the second text assertion still passes on the stale toast. To make each refusal count on its own, I record `ShadowToast.shownToastCount()` before each click and assert that it grows by exactly one.

I considered a separate test for the empty account. But the existing test already starts from a fresh `LoginDialog` on a registered account and continues into the wrong-password case, so keeping both empty-field refusals in front of it fits the test's name and setup. I also considered calling `ShadowToast.reset()`, but comparing counts does not throw away state that later assertions might read.

For the empty-account case I type "secret1" into `tr_input_password_et` and leave `tr_input_account_et` untouched. The dialog is probably empty at that point, since nothing has logged in yet in this game. I also assert that the dialog is still showing. Then I clear the password with `type(..., "")`, which probably replaces the field text the same way the later `type(login, "tr_input_password_et", "wrong")` does, and type the account. Clicking then repeats the existing empty-password check with the count assertion added.

Example with account empty and password "secret1": today the test has no such step at all. With the change, the click must raise the toast count from n to n+1 and show the input error tip. In the empty-password step that follows, a guard that shows no new toast leaves the count at n+1, and the old text-only check still passes on the earlier toast. Now the count must reach n+2, so that guard fails. The wrong-password part stays exactly as it is.

@@ -85,10 +85,21 @@
         register(account, "secret1");
         game.login();
         LoginDialog login = shown(LoginDialog.class);
+        type(login, "tr_input_password_et", "secret1");
+        // With the account field still empty, the click must be refused with the input error
+        // toast. The toast count proves a new toast was shown, not just an older one kept.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "tr_login");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string("turing_sdk_input_error_tip"), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+
+        type(login, "tr_input_password_et", "");
         type(login, "tr_input_account_et", account);
-        // With the password field still empty, the click must be refused with the input error
-        // toast.
-        click(login, "tr_login");
+        // With the password field now empty, the click must be refused the same way.
+        toasts = ShadowToast.shownToastCount();
+        click(login, "tr_login");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(string("turing_sdk_input_error_tip"), ShadowToast.getTextOfLatestToast());
 
         type(login, "tr_input_password_et", "wrong");
